The GMS locator's running state does not match what Play services is really doing. Stopping it leaves location updates registered, so fixes keep arriving and positioning keeps costing power. If a start attempt throws, the locator still counts as running, and later starts do nothing until someone stops it. Stopping should end the updates, and a failed start should leave the locator able to start again.

`isRunning` is meant to say whether there is a live request with the fused client, but it drifts from the truth at both ends. `onStart` sets it to true before calling `requestLocationUpdates`, and the catch block only logs, so an exception leaves the flag true with nothing registered. `onStop` has the opposite fault: it sets the flag to false and never tells the client anything, so the registration made by `onStart` outlives the stop. `DeviceLocator` adds this locator through `GmsLocator.getInstance()`, so the same instance is probably kept for the life of the process, and nothing else is likely to end the request by accident.

For the start side I set the flag only after `requestLocationUpdates` returns. Resetting it in the catch block would also work, but then the flag would briefly claim something untrue and two lines would have to agree. With the assignment last, a throw skips it naturally. For the stop side the direct counterpart is `removeLocationUpdates` with the same `locationCallback` that was registered. Merely ignoring results while stopped would hide the symptom from the listener but leave the location request active, which is the expensive part.

Take a start where `requestLocationUpdates` throws, followed by a second start. Today the first call leaves `isRunning` true, so the second fails the `!isRunning` check and requests nothing. With the new order the flag is still false and the second call tries again. If the cause is permanent, each start now logs the exception instead of only the first, which is acceptable. Now take a successful start followed by a stop: today `isRunning` ends up false while the callback is still registered; afterwards the flag is false and the client has been asked to drop the callback.

`onStop` can also be called when nothing was set up, so I check the client and the callback for null rather than relying on the flag. I do not make removal depend on `isRunning`, because I would have to check whether the base class touches that field before calling `onStop`, and removing a callback that is not registered should be harmless. The flag is cleared before the removal, and an exception from the removal is logged in the same way as in `onStart`, so stopping still does not throw and a later start can request again. A result already queued on the handler's looper may still be delivered just after a stop; I accept that. Failures reported only through the task that the client returns also stay outside this work, since neither method inspects it.

A test with a mocked client should pin down three things: a throwing first request followed by a second start yields two request attempts; start then stop removes the very callback that was registered; and start, stop, start makes a second request. It should also confirm that `onStop` does not throw when there is no client or when the removal itself throws.

@@ -120,11 +120,10 @@
         if (!isRunning) {
             try {
                 if (isGooglePlayServicesAvailable) {
-                    // Set before the request is made. If `requestLocationUpdates` throws, the flag
-                    // stays true and later `onStart` calls skip the request until `onStop` clears
-                    // it.
+                    mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mInnerHandler.getLooper());
+                    // Set only once the client has taken the request. If `requestLocationUpdates`
+                    // throws, the flag stays false and the next `onStart` tries again.
                     isRunning = true;
-                    mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mInnerHandler.getLooper());
                 }
             } catch (Exception e) {
                 LocateLog.log(Log.ERROR, "GmsLocator onStart exception = " + e.getMessage(), true);
@@ -137,8 +136,18 @@
 
     @Override
     public void onStop() {
-        // Only clears the flag, so the next `onStart` makes a new request with the same callback.
+        // Cleared before the removal, so even if that fails the next `onStart` makes a new
+        // request with the same callback.
         isRunning = false;
+        // Either one is null when Play services is missing or the setup failed, and then no
+        // updates were ever requested.
+        if (mFusedLocationClient != null && locationCallback != null) {
+            try {
+                mFusedLocationClient.removeLocationUpdates(locationCallback);
+            } catch (Exception e) {
+                LocateLog.log(Log.ERROR, "GmsLocator onStop exception = " + e.getMessage(), true);
+            }
+        }
     }
 
     public static class CustomLocationCallback extends LocationCallback {
